The notes page takes the user's note ids from the local note store only once, when the page is built. A note written or deleted while the page is open does not show up until the page is closed and reopened, so the list can be out of date.

Every load should reflect the current notes for the chosen source, and the animated-image lookup should ask about the same questions. When a source has no notes, the page should not contact the server. It should show no images, instead of keeping entries from an earlier load.

Right now the constructor reads `source` from the bundle and then fills the final field `questionIds` with one call: `DbHelper.getInstance(getContext()).getNoteStore().getNoteIds(source)`. From then on, `getQuestionIds` returns that string unchanged, and `getGifUrlMap` posts the same string as the `questionIds` form field. A comment above the constructor call already admits the effect: notes added while the page is open stay invisible until the page is reopened. The file header says the same thing ("takes the note ids from the local note store once").

This page exists to show what the user has noted. The user is likely to add or remove notes while looking at these very questions, so a list frozen at launch is a real gap in the mode's main job. The root cause is that the field is `final` and written only in the constructor. No data load ever goes back to the store.

I want the store to be read again whenever the question list is requested. `getQuestionIds` is the one hook this class overrides to hand the list to the base class, so that is where the read belongs. I'll move the store call into a small private `readNoteIds` method. The constructor and `getQuestionIds` then both use the same code. `getQuestionIds` stores the fresh result in the field and returns it.

The field has to stay, because `getGifUrlMap` needs the ids too. It should send the ids of the latest load and not read the store a second time. A second read could return a different set than the one the page is showing, if a note changes between the two calls. Reusing the value that `getQuestionIds` last returned keeps the gif request and the displayed questions in step.

Since `getGifUrlMap` blocks on a network post, it almost certainly runs on a background thread, while the load itself may start elsewhere. So I make the field `volatile` rather than `final`. `getGifUrlMap` copies it into a local `requestIds` once, so a reload in the middle cannot split one request across two different id sets.

I thought about a public refresh method that the page could call when notes change. Nothing in this class knows when that happens, and no caller of such a method exists. Reading on every `getQuestionIds` call needs no new wiring and covers every reload the base class performs. The cost is one local store query per load, and the constructor already made that same query on its own thread. I keep the first read in the constructor so the field is filled before any load asks for it, in case `getGifUrlMap` runs first.

Empty notes deserve their own handling now that the set can shrink while the page is open. At present, a source with no notes still posts a form with an empty `questionIds` value. Whatever comes back, the map keeps entries from earlier successes unless the reply code is 200. Worse, if the store returns null, `builder.add("questionIds", questionIds)` sits outside the try block. OkHttp's form builder probably rejects a null value, so that would throw straight out of `getGifUrlMap`.

With the new check, `TextUtils.isEmpty(requestIds)` covers both null and the empty string. In that case the method clears `gifUrlMap` and returns it without building a form. That is correct: with no listed questions, any remaining entry belongs to a note that was removed.

I deliberately leave what `getQuestionIds` returns as the store's raw value, including null. The base class may treat null and empty differently, and turning null into an empty string would change behaviour for callers without any need. Only the gif request guards against it.

The rest of `getGifUrlMap` stays as it is: the same product type, the same endpoint `ApiUrls.collectionQuestionsUrl`, the same parsing, and the same "questionId_questionBId" keys with "0" when `questionBId` is empty. For a non-empty id set the map is still cleared only on a code-200 reply, so a failed request still returns the previous entries. I'll update the `gifUrlMap` comment to say that an empty id set now clears the map too. I'll also correct the constructor comment and the header comment, which would otherwise describe the one-time read. `onFinishLoadData` itself does not change. It still calls `topicPageHost.setAnswerState(position, false)` after the base handling, and that now happens after each load, including reloads that picked up changed notes.

Two examples. Say the store returns "40" when the page opens, and the user then writes a note on question 41, so the store returns a string that also names 41. Today every later `getQuestionIds` call returns "40", and the gif post names only 40. With the change, the next load's `getQuestionIds` returns the new string and the gif post sends exactly that string. For a reply entry with questionId 41 and no questionBId, that yields a key "41_0". Second example: the user deletes the only note. Today the page still lists the old question and posts "40". With the change, `getQuestionIds` returns what the store now gives (empty or null), and `getGifUrlMap` returns an empty map without any request.

A test should pin down that `getQuestionIds` reflects a change in the note store between two calls, and that `getGifUrlMap` posts the value from the latest call. It should also check that an empty or null id set makes no network call and returns an empty map even after an earlier successful fill. Finally, a non-200 reply for a non-empty set should still leave earlier entries in place.

@@ -1,9 +1,12 @@
 /*
  * Read-only topic mode that shows the questions the user has written notes on, filtered by
  * TopicSource. startNoteTopic stores the source and a page position in a Bundle, and the
- * constructor reads them back and takes the note ids from the local note store once. getGifUrlMap
- * sends those ids to the server and fills a map keyed by "questionId_questionBId". No answers are
- * downloaded, and after loading the answer state at the start position is cleared.
+ * constructor reads them back. The note ids are read from the local note store again whenever the
+ * question list is requested, so notes written or deleted while the page is open show up on the
+ * next load without reopening it. getGifUrlMap sends the ids of the most recent read to the server
+ * and fills a map keyed by "questionId_questionBId"; when there are no notes it sends nothing and
+ * returns an empty map. No answers are downloaded, and after each load the answer state at the
+ * start position is cleared.
  */
 package com.norrato.hukao.topic.modes;
 
@@ -44,20 +47,33 @@
      */
     private final int position;
     /**
-     * Reused between calls and cleared only on a code-200 reply, so earlier entries survive a
-     * failed request.
+     * Reused between calls and cleared on a code-200 reply or when there are no note ids, so
+     * earlier entries survive a failed request for a non-empty id set.
      */
     private final Map<String, String> gifUrlMap = new HashMap<>();
-    private final String questionIds;
+    /**
+     * The note ids of the most recent read from the note store. Written by getQuestionIds and read
+     * by getGifUrlMap, which blocks on the network and so probably runs on another thread; the gif
+     * request therefore always names the questions of the latest load.
+     */
+    private volatile String questionIds;
 
     public NoteTopicMode(androidx.appcompat.app.AppCompatActivity activity, Bundle bundle, TopicPageView topicPageHost) {
         super(activity, bundle, topicPageHost);
         context = activity;
         position = bundle.getInt("position");
         source = (TopicSource) bundle.getSerializable("source");
-        // The note ids are read once at construction, so notes added while this page is open do
-        // not appear until it is reopened.
-        questionIds = DbHelper.getInstance(getContext()).getNoteStore().getNoteIds(source);
+        // A first read so the ids are known before any load asks for them; every later call to
+        // getQuestionIds reads the store again.
+        questionIds = readNoteIds();
+    }
+
+    /**
+     * Reads the current note ids for {@link #source} from the local note store. The value is
+     * returned as the store gives it, which may be empty when the source has no notes.
+     */
+    private String readNoteIds() {
+        return DbHelper.getInstance(getContext()).getNoteStore().getNoteIds(source);
     }
 
     public static void startNoteTopic(Context context, TopicSource source, int position) {
@@ -69,7 +85,11 @@
 
     @Override
     public String getQuestionIds() {
-        return questionIds;
+        // Read the store on every load so notes added or removed while the page is open are
+        // listed without reopening it. The result is kept for the gif request of this load.
+        String ids = readNoteIds();
+        questionIds = ids;
+        return ids;
     }
 
     @Nullable
@@ -89,10 +109,17 @@
     public Map<String, String> getGifUrlMap() {
         // Blocks the calling thread on a form post. An empty body, a non-200 code or a parsing
         // exception returns the map unchanged, which is empty before the first success.
+        String requestIds = questionIds;
+        if (TextUtils.isEmpty(requestIds)) {
+            // No notes for this source: there is nothing to ask the server about, and entries kept
+            // from an earlier load belong to questions that are no longer listed.
+            gifUrlMap.clear();
+            return gifUrlMap;
+        }
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("productType",
                 AppComponent.obtain(context).getAppInfoBridge().getProductInfo().getProductType());
-        builder.add("questionIds", questionIds);
+        builder.add("questionIds", requestIds);
         String questionIdStr = NetUtil.getInstance(context).postForm(ApiUrls.collectionQuestionsUrl, builder);
 
         try {
@@ -124,7 +151,8 @@
     @Override
     public void onFinishLoadData() {
         super.onFinishLoadData();
-        // Runs after the base handling and marks the page at the saved position as not answered.
+        // Runs after the base handling of every load, including reloads that pick up changed
+        // notes, and marks the page at the saved position as not answered.
         topicPageHost.setAnswerState(position, false);
     }
 }
